The login screen tests check that the endpoint dialog stores what it is given, but never that login then uses the stored value. Nothing stops login from quietly sticking with the endpoint the activity was launched with. The dialog test also keeps the first opening's text field and types into it on later openings. So the cancel and blank-input checks may not be acting on the dialog on screen. Nor does it check what a reopened dialog shows, or the login label after a cancel or a blank save. These paths should be pinned down, including after a rotation.

Two things are weak in the endpoint test today. The first is a missing link between what the dialog saves and what login uses. The second is a fragile reference inside the existing dialog test.

In endpointDialogSavesCancelsDefaultsAndRefusesBeforeAndAfterARotation, `field` is read once from the first dialog returned by openEndpointDialog. Later openings assign a fresh `dialog` but keep the old `field`. The cancel section calls `field.setText("https://other.example.com")` and the blank section calls `field.setText("  ")` on it. If each opening happens to reuse one dialog instance, this works. If a rotation or a change in the dialog code makes each opening build a new one, the text goes into a view that is no longer on screen. The cancel check would then pass for the wrong reason, because nothing was typed into the visible dialog.

The rotation section already takes the other approach: it reads the EditText from the dialog it just opened. I want every opening in the test to do the same. Reading the field from the current dialog costs one line per opening and removes the dependence on instance reuse.

Reading the field afresh also makes some checks possible that the test lacks. After the http save, the next opening should show "https://ov.example.com:8443/", the stored value. After the cancel, the opening after that should show that same value again and not the cancelled "https://other.example.com". That is what shows cancel really dropped the text rather than merely not writing it.

After rotation the stored value is DEFAULT_ENDPOINT, because the blank save wrote it. The rotated dialog should open with that text. The first assertion in the test already says the dialog opens with the endpoint in use. Checking the same at each opening is a direct extension of that, not a new assumption.

The login label is checked only once, after the http save. It also matters after a cancel, where it should still read "https://ov.example.com:8443/". It matters after the blank save, where it should read DEFAULT_ENDPOINT. Both are cheap to assert with the existing `text` helper and the existing `R.id.loginEndpointLabel`.

The larger gap is that no test shows login going to the saved endpoint. The first test proves that an endpoint given at launch under the wrong host name is refused, using `AppHost.launch("https://localhost:" + server.getPort())`. The second test proves the dialog stores a value. Neither proves that the login request reads the stored value. An activity that kept the launched endpoint in a field and ignored later saves would pass both.

The first test already gives me a clean way to tell the two endpoints apart without a second server. The stub's certificate names 127.0.0.1 alone, so the same server under "localhost" refuses the connection while the credentials stay correct. That means a success or a failure with AppHost.USER and AppHost.PASSWORD tells me which endpoint the login actually reached.

The new test launches against the server as usual. It then saves "https://localhost:P" through the dialog, where P is the server port. Under the normalisation the existing test pins, that is stored as "https://localhost:P/". The correct credentials must then produce `failed_to_login` in `formMsgTextView` and stay on `provisioningConfigurationLoginFragment`. If login ignored the save, the same credentials would get through to 127.0.0.1 and the test would catch it.

The test then recreates the activity. It checks that the rotated label still shows "https://localhost:P/". It saves "https://127.0.0.1:P" from the rotated activity, which should be stored as "https://127.0.0.1:P/". The same credentials should now succeed. That covers the other direction, and shows that a save made after rotation also reaches the login.

To detect success I wait on the navigation controller until its current destination is no longer the login fragment. Then I assert that with assertNotEquals. I do not assert a particular next destination: this file names only the login destination, and leaving it is what shows the credentials got through. The lambda passed to AppHost.waitFor refers to `rotated`, which is never reassigned, so it is effectively final.

assertNotEquals needs a static import beside the other JUnit asserts. The new test opens, fills and saves the dialog twice, and each time must fail if the dialog stays open. So I give that sequence a small private helper, saveEndpoint, built from openEndpointDialog, the positive button, AppHost.idle and a check that the dialog closed. I leave the existing test's inline saves alone: they check the field and the message in between, and a helper would hide that.

For the failure step I reuse the first test's wait condition: `formMsgTextView` becoming shown. In the freshly launched activity it is not shown before the attempt, so the wait cannot be satisfied early. For the success step I wait on the destination instead. After navigation the form message view may not exist any more, so checking it is not a safe condition.

All the new checks use calls the file already makes in the same way. These are AppHost.launch, login, waitFor, isShown, recreate and idle, plus getNavController, the `ov_endpoint` preference read and ShadowDialog through openEndpointDialog. The existing assertions stay as they are. Apart from comments, the only change to existing lines is that `field` is re-read at each opening, which tightens rather than loosens the test.

The file header describes each test. So I extend it to say that each opening is read through its own field and that the label is checked after a cancel and a blank save. It also needs to name the third test. The class javadoc names the jobs covered, so it gains a clause saying the login goes to the saved endpoint.

@@ -3,13 +3,17 @@
  * each test. The first test covers the per-field messages for empty input, the form message for a
  * refused login, and a refusal when the same server is reached under another host name. The second
  * drives the endpoint dialog through its reset, invalid, save, cancel and blank paths, then saves
- * once more from a recreated activity; storedEndpoint reads the saved value from default shared
- * preferences to confirm what each button kept.
+ * once more from a recreated activity; each opening is read through its own field, the login label
+ * is checked after each save and cancel, and storedEndpoint reads the saved value from default
+ * shared preferences to confirm what each button kept. The third saves the server under another
+ * host name through the dialog and then under its own address from a recreated activity, showing
+ * that the login goes to the saved endpoint and not to the one the activity was launched with.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 2 and 3: the login form's refusals and the endpoint dialog on the login screen.
+ * Jobs 2 and 3: the login form's refusals and the endpoint dialog on the login screen, and the
+ * login going to the endpoint the dialog saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -118,16 +123,24 @@
         assertEquals("https://ov.example.com:8443/", text(activity, R.id.loginEndpointLabel));
 
         dialog = openEndpointDialog(activity);
+        // Each opening is read through its own field, so the text set below reaches the dialog
+        // on screen; it opens with the value of the last save.
+        field = dialog.findViewById(R.id.endpointEditText);
+        assertEquals("https://ov.example.com:8443/", field.getText().toString());
         field.setText("https://other.example.com");
-        // Cancel closes the dialog and keeps the endpoint from the last save.
+        // Cancel closes the dialog and keeps the endpoint from the last save, in storage and on
+        // the login label.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertFalse(dialog.isShowing());
         assertEquals("https://ov.example.com:8443/", storedEndpoint(activity));
+        assertEquals("https://ov.example.com:8443/", text(activity, R.id.loginEndpointLabel));
 
         dialog = openEndpointDialog(activity);
-        // Reopening clears the earlier invalid-URL message.
+        field = dialog.findViewById(R.id.endpointEditText);
+        // Reopening clears the earlier invalid-URL message and drops the cancelled text.
         assertFalse(dialog.findViewById(R.id.endpointMsgTextView).isShown());
+        assertEquals("https://ov.example.com:8443/", field.getText().toString());
         // Blank input is not refused: it saves the default and says so with a toast.
         field.setText("  ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -135,17 +148,50 @@
         assertFalse(dialog.isShowing());
         assertEquals(DEFAULT_ENDPOINT, storedEndpoint(activity));
         assertEquals(activity.getString(R.string.change_ov_endpoint_auto_reset_message), ShadowToast.getTextOfLatestToast());
-
-        // After a rotation the dialog opens in the new activity, and still saves.
+        assertEquals(DEFAULT_ENDPOINT, text(activity, R.id.loginEndpointLabel));
+
+        // After a rotation the dialog opens in the new activity with the stored default, and
+        // still saves.
         ProvisioningConfigurationActivity rotated = AppHost.recreate();
         dialog = openEndpointDialog(rotated);
         assertSame(rotated, AppHost.activityOf(dialog));
-        ((EditText) dialog.findViewById(R.id.endpointEditText)).setText(serverEndpoint);
+        field = dialog.findViewById(R.id.endpointEditText);
+        assertEquals(DEFAULT_ENDPOINT, field.getText().toString());
+        field.setText(serverEndpoint);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertFalse(dialog.isShowing());
         // The saved form gains a trailing slash, as in the earlier save.
         assertEquals(serverEndpoint + "/", storedEndpoint(rotated));
+        assertEquals(serverEndpoint + "/", text(rotated, R.id.loginEndpointLabel));
+    }
+
+    @Test
+    public void loginReachesTheEndpointSavedFromTheDialogBeforeAndAfterARotation() {
+        ProvisioningConfigurationActivity activity = AppHost.launch(server);
+        String otherHostEndpoint = "https://localhost:" + server.getPort();
+
+        // The app is launched against the server's own address, then the dialog saves the same
+        // server under a host name its certificate does not carry. The correct credentials are
+        // then refused, so the login goes to the saved endpoint and not to the launched one.
+        saveEndpoint(activity, otherHostEndpoint);
+        assertEquals(otherHostEndpoint + "/", storedEndpoint(activity));
+        AppHost.login(activity, AppHost.USER, AppHost.PASSWORD);
+        AppHost.waitFor(() -> AppHost.isShown(activity, R.id.formMsgTextView));
+        assertEquals(activity.getString(R.string.failed_to_login), text(activity, R.id.formMsgTextView));
+        assertEquals(R.id.provisioningConfigurationLoginFragment, activity.getNavController().getCurrentDestination().getId());
+
+        // After a rotation the label still shows the saved value. Saving the server's own address
+        // from the new activity lets the same credentials through and leaves the login
+        // destination.
+        ProvisioningConfigurationActivity rotated = AppHost.recreate();
+        assertEquals(otherHostEndpoint + "/", text(rotated, R.id.loginEndpointLabel));
+        String serverEndpoint = "https://127.0.0.1:" + server.getPort();
+        saveEndpoint(rotated, serverEndpoint);
+        assertEquals(serverEndpoint + "/", storedEndpoint(rotated));
+        AppHost.login(rotated, AppHost.USER, AppHost.PASSWORD);
+        AppHost.waitFor(() -> rotated.getNavController().getCurrentDestination().getId() != R.id.provisioningConfigurationLoginFragment);
+        assertNotEquals(R.id.provisioningConfigurationLoginFragment, rotated.getNavController().getCurrentDestination().getId());
     }
 
     /**
@@ -160,6 +206,17 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog, enters the endpoint and saves it, failing if the dialog stays open.
+     */
+    private static void saveEndpoint(ProvisioningConfigurationActivity activity, String endpoint) {
+        AlertDialog dialog = openEndpointDialog(activity);
+        ((EditText) dialog.findViewById(R.id.endpointEditText)).setText(endpoint);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String storedEndpoint(ProvisioningConfigurationActivity activity) {
         // Reads the key the dialog saves to; null when nothing has been saved.
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("ov_endpoint", null);
